Tapping a past ride while the ride history is still loading a page does nothing: the tap is dropped without any sign, and the user has to notice that and tap again once the load is over. On a slow connection this makes the list feel broken.

A ride tapped during a load should open by itself as soon as that load ends, whether the page arrives or fails. If several rides are tapped, the last one counts. Nothing may open after the user has left the screen. Taps on an idle list should behave as today.

The click callback puts everything behind one condition: the list must not be loading and the holder must have an item. Only then does it compare the clicked position with the holder's bound position, check that the host is a RidesActivity, show the ride and call onItemOpened. When isLoading() is true the method simply ends. Nothing is remembered and nothing is shown, so a perfectly valid tap on a ride that is already on screen is lost.

The cause is that two different reasons for refusing a tap are treated alike. A holder without an item, or a position that no longer matches, means we do not know which ride was meant, and dropping the tap is right. A running load says nothing about the tap itself; it only says that now is a bad moment. That second case calls for waiting, and the information needed to wait is at hand, because the callback already holds the Journey2 object.

The shortest cure would be to drop the isLoading() check and open the ride at once. I don't want that. The guard is deliberate, the class comment states it as a rule, and onItemOpened probably touches list state that a load in progress also changes. Keeping the rule that a ride opens only on an idle list, and postponing the opening until then, gives the user the same result without that risk. I keep the ride rather than its position, since a position could refer to something else after new items are in.

So the callback first decides whether the tap is valid, by item and by position, and then either opens the ride or stores it in pendingJourney. The request listener is the natural place to pick it up again, because every page reports there. In both outcomes the pickup has to come after onItemsLoaded, as that call is what tells the list that the loading ended. The pickup still asks isLoading() itself: if the list has already begun another page by then, the ride waits for the next answer, so the rule holds there too. That isLoading() turns false within onItemsLoaded is my inference from how the failure path uses it, and it should be checked in the superclass.

Take a tap with position 3 on a holder whose boundPosition() is also 3, while a page loads. Today the first condition is false and the tap vanishes; when onSuccess arrives, only the history is handed over. With the change the ride is stored, onSuccess hands over the history, and then showRideDetail is called with that ride, followed by onItemOpened. With position 4 against a bound position of 3, nothing opens today and nothing is stored afterwards either, loading or not.

A failed load deserves the same treatment. The tapped ride was in the list already, so it does not depend on the page that failed. In onFailure the list still gets null first, then the waiting ride opens, and the return value still comes from the superclass. Placing the opening before the return statement leaves that last line as it is.

Waiting brings one new danger: the answer may come when the user is no longer there. Opening a ride on a paused screen would be a surprise at best, and if showRideDetail swaps fragments, which it probably does, it could fail once the state is saved. Forgetting the ride in onPause covers that, and a tap cannot come in again before the screen resumes. I also clear the stored ride wherever a ride is opened, not just when the waiting one is picked up, so an older tap can never surface after a newer one has been served.

The host check stays as it is, including the fact that onItemOpened is only called when the host is a RidesActivity. Both ways of opening now need that block, so it moves into one method. RidesActivity creates this fragment with no arguments, and that keeps working. The class comment and the comment on the callback both say that clicks during a load are ignored, which is no longer true, so they have to be reworded.

Tests should pin down the idle tap opening at once, a tap during a load opening exactly once after success, and the same after failure. Two taps during one load should open only the second ride. A tap followed by onPause and then an answer should open nothing, and a tap with a mismatched position during a load should open nothing when the load ends. It is also worth asserting that onItemsLoaded runs before the ride is shown, since the whole scheme rests on that order.

@@ -2,8 +2,9 @@
  * Lists past rides page by page and opens the tapped one in the ride detail screen. The superclass
  * asks for pages through loadPage, which sends a HistoryRequest. The request's shared listener
  * hands the received history, or null on failure, to onItemsLoaded. Clicks arrive through the
- * adapter's item callback and open a ride only when the list is idle and the click matches the
- * holder's bound item.
+ * adapter's item callback and count only when the click matches the holder's bound item. A ride
+ * opens only when the list is idle; one tapped during a load is kept and opens once the load
+ * ends.
  */
 package com.zalretro.passenger.ui.fragment.ridehistory
 
@@ -21,19 +22,24 @@
 
 internal class RideHistoryListFragment : RideListFragment<Journey2>() {
     /**
-     * Clicks are ignored while a page loads, on holders without an item, and when the clicked
-     * position no longer equals the holder's bound position; the ride opens only when the host is
-     * a RidesActivity, which then also triggers onItemOpened.
+     * The ride tapped while a page was loading. A later tap replaces it, and leaving the screen
+     * forgets it.
+     */
+    private var pendingJourney: Journey2? = null
+
+    /**
+     * Clicks are ignored on holders without an item and when the clicked position no longer
+     * equals the holder's bound position. While a page loads, the ride is kept until the load
+     * ends; otherwise it opens at once.
      */
     private val itemClickListener = object : PagedAdapter.ItemClickCallback<Journey2> {
         override fun onItemClick(position: Int, holder: HistoryViewHolder<Journey2>) {
             val journey: Journey2? = holder.getItem()
-            if (!isLoading() && journey != null) {
-                if (position == holder.boundPosition()) {// valid item clicked
-                    if (activity is RidesActivity) {
-                        (activity as RidesActivity).showRideDetail(journey)
-                        onItemOpened()
-                    }
+            if (journey != null && position == holder.boundPosition()) {// valid item clicked
+                if (isLoading()) {
+                    pendingJourney = journey
+                } else {
+                    openRide(journey)
                 }
             }
         }
@@ -52,12 +58,15 @@
         object : GetJourneyHistoryRequest.Listener() {
             override fun onSuccess(responseData: GetJourneyHistoryRequest.ResponseData) {
                 onItemsLoaded(responseData.history)
+                openPendingRide()
             }
 
             override fun onFailure(e: NetworkException?): Boolean {
                 // Passing null tells the list that loading ended without items, and the return
                 // value is left to the superclass.
                 onItemsLoaded(null)
+                // The tapped ride was already listed, so it does not depend on the failed page.
+                openPendingRide()
                 return super.onFailure(e)
             }
         }
@@ -74,6 +83,34 @@
         AnalyticsTracker.trackScreen(R.string.anl_screen_history_view)
     }
 
+    override fun onPause() {
+        // An answer that arrives later must not open a ride on a screen the user has left.
+        pendingJourney = null
+
+        super.onPause()
+    }
+
+    /**
+     * Called after onItemsLoaded. If the list is loading again by then, the ride keeps waiting.
+     */
+    private fun openPendingRide() {
+        val journey = pendingJourney
+        if (journey != null && !isLoading()) {
+            openRide(journey)
+        }
+    }
+
+    /**
+     * Opens the ride only when the host is a RidesActivity, which then also triggers onItemOpened.
+     */
+    private fun openRide(journey: Journey2) {
+        pendingJourney = null
+        if (activity is RidesActivity) {
+            (activity as RidesActivity).showRideDetail(journey)
+            onItemOpened()
+        }
+    }
+
     override fun configureEmptyView(emptyView: ZeroView) {
         emptyView.setImage(R.drawable.zero_ride_history)
         emptyView.setTitle(R.string.zero_ride_history)
